On a short window, such as a phone in landscape or split screen, or with a large system font, the "page is not available" screen runs its image and title into the button at the bottom. Nothing keeps the two apart and there is no way to scroll, so the title can end up hidden behind the button.

The title, which explains what happened, should always be readable in full, and the button should stay visible and pressable at the bottom. Where everything already fits, the screen should look exactly as it does today.

The screen is a Box with two children that know nothing of each other. The content column is aligned to TopCenter and pushed down by a fixed dp140, and the button is aligned to BottomCenter. The existing comment even presents this independence as the point of using a Box. It works as long as the window is tall enough for both, but nothing in the layout checks that it is.

When the height runs out, a Box does not push its children apart; it draws them on top of each other in order. The button comes after the column, so it is painted over whatever part of the column reaches the bottom. The title is the lower part of the content, so it is what gets covered first, and the comment above the image says the title is what carries the meaning for accessibility services. The column has no scroll modifier either, so a user has no way to bring the covered part into view.

Numbers make this concrete. Take a window that leaves 328dp inside the padding, and suppose the button is 56dp tall and the image plus title take 180dp; both of those are my assumptions, not values from the code. Today the content runs from 140dp to 320dp while the button occupies 272dp to 328dp, so the last 48dp of the content lies under the button. A larger font scale has the same effect in a taller window, because the title wraps onto more lines and grows downwards.

The cause is that the space for the content is never reduced by the height of the button. A Column as the outer container fixes exactly that. It measures children without a weight first, so the button takes the height it needs, and the child with weight(1f) receives only what remains. The content can then never be laid out over the button, whatever the button's height turns out to be, and I do not have to hard-code that height anywhere.

Bounding the content is not enough by itself, since it would merely be squeezed or cut off in the smaller area. So the weighted column also gets verticalScroll. The order of the modifiers matters here: weight and fillMaxWidth define the viewport, verticalScroll follows, and the padding comes last so that the dp140 offset belongs to the scrolled content. If the padding sat before the scroll, the offset would permanently eat into the viewport, and on a short window little would be left to scroll in.

I also put dp24 of padding below the content, inside the scroll, so that the title does not finish flush against the button at the end of the scroll. With the same example the viewport is 272dp and the content is 140 + 180 + 24 = 344dp, which gives a scroll range of 72dp. Scrolled fully down, the title ends at 248dp and the button starts at 272dp, so everything is legible with a clear gap.

In a tall window the result should match today's. With 768dp inside the padding the button still sits at 712dp to 768dp, because the weighted column fills everything above it. The content still starts at 140dp and needs 344dp of a 712dp viewport, so there is nothing to scroll. Horizontally, the inner column now fills the width and relies on its existing CenterHorizontally alignment, which puts the children where the TopCenter alignment of the wrapped column put them before.

I considered shrinking the dp140 offset on short windows instead. That buys some room, but it cannot guarantee a fit once the font scale is high enough, so scrolling would still be required. It would also go against the stated intent that the content sits at the same height on every screen. Giving the existing Box column a bottom padding equal to the button's height is weaker still, as it would duplicate a dimension the button owns and break when its label wraps. The price of my choice is that on a very short window the title may start below the fold and need a swipe.

One constraint is new. A vertically scrollable child must be measured with a bounded height, so placing this composable inside another vertically scrolling parent would now fail at measure time. For a full-screen error page that is probably never done, but the places that show it are worth checking. The signature, the modifier parameter and the forwarding of the click to onBackClicked stay as they are.

Some comments stop being true. The function is no longer strictly stateless, because rememberScrollState keeps the scroll position, so the KDoc should say so while still making clear that navigation belongs to the caller. The remarks on the Box, on the anchored column and on the button's padding need to describe the new arrangement, and the Box import is left without a use.

To pin this down, a UI test could compose the screen at a small fixed height, scroll to the title, and assert that its bottom edge is not below the button's top edge and that a click on the button still invokes the callback once. A second case at a normal height should assert that the content starts at the dp140 offset. For checking by eye, I add two previews next to the existing one, a landscape-sized window and a doubled font scale, since the default preview shows neither situation.

@@ -7,13 +7,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,7 +33,8 @@
 import com.evrilio.checkrewards.presentation.composable.theme.app.medium_32_height_40
 
 /**
- * Stateless: the only behaviour is forwarding the button click to onBackClicked, so the caller
+ * Keeps no state except the scroll position of the content, which matters only when the window is
+ * too short to show everything. The button click is forwarded to onBackClicked, so the caller
  * decides where navigation goes.
  */
 @Composable
@@ -40,9 +42,10 @@
     modifier: Modifier = Modifier,
     onBackClicked: () -> Unit
 ) {
-    // Box lets the column and the button align independently; fillMaxSize is what lets
-    // BottomCenter reach the screen's bottom edge.
-    Box(
+    // The outer column measures the button first and leaves the remaining height to the content,
+    // so the two can never overlap; fillMaxSize is what lets the button reach the screen's
+    // bottom edge.
+    Column(
         modifier = modifier
             .fillMaxSize()
             .padding(
@@ -51,12 +54,19 @@
                 bottom = AppTheme.dimens.dp32
             )
     ) {
-        // The column is anchored to the top with a fixed dp140 offset instead of being centred
-        // vertically, so the content sits at the same height on any screen size.
+        // The content is anchored to the top with a fixed dp140 offset instead of being centred
+        // vertically, so it starts at the same height on any screen size. On a short window or
+        // with a large font it scrolls. The padding comes after verticalScroll so that the offset
+        // scrolls away too, and dp24 keeps the title clear of the button at the end of the scroll.
         Column(
             modifier = Modifier
-                .padding(top = AppTheme.dimens.dp140)
-                .align(Alignment.TopCenter),
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    top = AppTheme.dimens.dp140,
+                    bottom = AppTheme.dimens.dp24
+                ),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
@@ -77,12 +87,11 @@
             )
         }
 
-        // The button inherits the Box padding, so it spans the width minus dp16 on each side and
-        // sits dp32 above the bottom.
+        // The button stays outside the scrolling area, so it is always visible. It inherits the
+        // outer padding: it spans the width minus dp16 on each side and sits dp32 above the
+        // bottom.
         RegularButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+            modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.page_is_no_available_button_title),
             onClick = { onBackClicked() })
     }
@@ -96,3 +105,21 @@
         modifier = Modifier,
         onBackClicked = {})
 }
+
+@Composable
+@Preview(widthDp = 640, heightDp = 360)
+private fun NoSuchPageShortWindowPreview() {
+    // Landscape-sized window: the content has to scroll above the button, not run under it.
+    NoSuchPageContent(
+        modifier = Modifier,
+        onBackClicked = {})
+}
+
+@Composable
+@Preview(heightDp = 640, fontScale = 2f)
+private fun NoSuchPageLargeFontPreview() {
+    // Doubled font size: the title wraps onto more lines and must still stay clear of the button.
+    NoSuchPageContent(
+        modifier = Modifier,
+        onBackClicked = {})
+}
